The version history table only shows name, version, date and author. When a history entry looks wrong, support and administrators cannot tell which document, which version record, what document type or which template a row belongs to. The data source already receives all of these values from the server but always hides them. I want an opt-in way to build the history data source with these technical columns visible, while the normal table stays as it is. The column order must not change, and the table must stay read-only in both variants.

At present the constructor builds ten columns in a fixed order that mirrors the values of each server row: DOKPID, ID, NAZEV, DOKTYP, ICON, ID_TEMPLATE, ACTIVE, VERZE, DATUM, AUTOR. Six of them call setVisible(false) with a literal. The user can therefore only ever see NAZEV, VERZE, DATUM and AUTOR. At the end the constructor switches the edit mode to EDIT_MODE_NO.

The hidden columns exist only because the positions have to line up with the server row. The header comment and the inline remark before the first column say so directly. So the data is already in every row. It is just never shown. There is no way for a caller to ask for a fuller view, even though the document id, version id, document type and template id are exactly what someone needs when investigating a history entry.

The need is a second way to build the data source in which those identifying columns are visible. The column list itself stays untouched. Because the order is load-bearing, I must not add, remove or reorder any column. Only the visibility flag of some existing columns may depend on the caller's choice.

I am adding a second constructor that takes a boolean, showTechnicalColumns. The existing one-argument constructor becomes a delegation to it with false. The only known caller, HistoryTemplate, calls new HistoryDataSource(server), so it keeps exactly the columns and visibility it gets today. Keeping the one-argument signature also keeps the public API compatible.

Inside the new constructor, DOKPID, ID, DOKTYP and ID_TEMPLATE pass the parameter to setVisible instead of false. I am deliberately not exposing ICON and ACTIVE. ICON holds an icon name, which means nothing to a reader as text. ACTIVE is already conveyed by row colouring, according to the comment about HistoryTableColorModel. Showing them would add noise without helping diagnosis, so they keep setVisible(false) in both modes.

One alternative the code suggests is a separate subclass, or a second class with its own column list. That would duplicate the ten-column sequence, and the order would then have to be kept in sync in two places. That is exactly the fragility the comments warn about. Another alternative is to let callers flip visibility afterwards, column by column. That pushes knowledge of column names and positions out to every caller. A single flag at construction keeps all of that knowledge in this class.

I also store the flag in a final field and add an isShowTechnicalColumns() getter. A template or renderer built around the data source can then ask which variant it got, for example to adjust widths, without tracking the choice separately. The field is assigned right after super(dataServer). It is final and set exactly once, so there is no ordering issue with the column setup that follows.

Two comments become false or incomplete and need mending. The file header says "Only NAZEV, VERZE, DATUM and AUTOR are visible". That now holds only for the default, so it has to mention the optional technical columns. The class Javadoc lists the column order. I add a short paragraph there saying which columns the flag shows and that ICON and ACTIVE stay hidden. The remark that editing is switched off after all columns exist stays true as written. The EDIT_MODE_NO call is unconditional, so both variants remain read-only.

As an example, take a server row 12, 34, "Smlouva", "PDF", "pdf.png", 5, true, 2.0, a date, and an author name. Under the present code, and under the new code with the one-argument constructor, the table shows "Smlouva", 2.0, the date and the author. With showTechnicalColumns set to true, the visible cells are 12, 34, "Smlouva", "PDF", 5, 2.0, the date and the author. "pdf.png" and true stay hidden, and every value still sits in the column at its own position.

Edge cases are few. The column classes do not change, so the visible DOKPID, ID and ID_TEMPLATE columns render as Integer and DOKTYP as String, which suits those values. Passing false to the new constructor must behave identically to the old constructor, and the delegation guarantees that. The column count stays ten in both modes. Positional lookups that other code probably performs against this data source are therefore unaffected.

A test should build the data source both ways and check the visibility of each of the ten columns. In the default mode only NAZEV, VERZE, DATUM and AUTOR are visible. In technical mode DOKPID, ID, DOKTYP and ID_TEMPLATE are visible as well, while ICON and ACTIVE stay hidden. The test should confirm that the column names appear in the same order in both modes and that isShowTechnicalColumns() reports the constructor argument. It should also confirm that the edit mode is EDIT_MODE_NO in both cases. These checks probably go through the column accessors that DataSource already offers.

Nothing outside this class has to change for the default behaviour. A screen that wants the diagnostic view can opt in by passing true, and wiring such a switch into the history template is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the read-only data source behind the document version history table.
  * Columns are added in the order of the values in each server row, so the value at position i of a
- * row belongs to the i-th column added here. Only NAZEV, VERZE, DATUM and AUTOR are visible; the
- * others are hidden but still needed to keep the positions aligned.
+ * row belongs to the i-th column added here. By default only NAZEV, VERZE, DATUM and AUTOR are
+ * visible; the others are hidden but still needed to keep the positions aligned. On request the
+ * technical columns DOKPID, ID, DOKTYP and ID_TEMPLATE are shown as well; ICON and ACTIVE always
+ * stay hidden.
  */
 package cz.solrero.dokserv.client.history;
 
@@ -19,25 +21,44 @@
  * Radky jsou seznamy, ktere vraci server v getHistoryDocumentModel, proto poradi sloupcu
  * odpovida poradi hodnot v radku serveru: DOKPID, ID, NAZEV, DOKTYP, ICON, ID_TEMPLATE,
  * ACTIVE, VERZE, DATUM, AUTOR.
+ * <p>
+ * Volitelne lze zobrazit i technicke sloupce DOKPID, ID, DOKTYP a ID_TEMPLATE (pro diagnostiku);
+ * poradi sloupcu se tim nemeni, ICON a ACTIVE zustavaji vzdy skryte.
  */
 public class HistoryDataSource extends DataSource {
 
+  /** Zobrazit i technicke sloupce DOKPID, ID, DOKTYP a ID_TEMPLATE. */
+  private final boolean showTechnicalColumns;
+
+  /**
+   * Creates the data source with only NAZEV, VERZE, DATUM and AUTOR visible.
+   */
   public HistoryDataSource(DataServer dataServer) {
+    this(dataServer, false);
+  }
+
+  /**
+   * Creates the data source; when {@code showTechnicalColumns} is true, the columns DOKPID, ID,
+   * DOKTYP and ID_TEMPLATE are visible too. ICON and ACTIVE stay hidden in both cases and the
+   * column order is the same.
+   */
+  public HistoryDataSource(DataServer dataServer, boolean showTechnicalColumns) {
     super(dataServer);
+    this.showTechnicalColumns = showTechnicalColumns;
 
     // Order matters: inserting or moving a column shifts every later value against the server row.
     Column col = new Column();
     col.setColumnClass(Integer.class);
     col.setCaption("Id dokumentu");
     col.setColumnName("DOKPID");
-    col.setVisible(false);
+    col.setVisible(showTechnicalColumns);
     addColumn(col);
 
     col = new Column();
     col.setColumnClass(Integer.class);
     col.setCaption("Id verze");
     col.setColumnName("ID");
-    col.setVisible(false);
+    col.setVisible(showTechnicalColumns);
     addColumn(col);
 
     col = new Column();
@@ -50,7 +71,7 @@
     col.setColumnClass(String.class);
     col.setCaption("Typ");
     col.setColumnName("DOKTYP");
-    col.setVisible(false);
+    col.setVisible(showTechnicalColumns);
     addColumn(col);
 
     col = new Column();
@@ -64,7 +85,7 @@
     col.setColumnClass(Integer.class);
     col.setCaption("Šablona");
     col.setColumnName("ID_TEMPLATE");
-    col.setVisible(false);
+    col.setVisible(showTechnicalColumns);
     addColumn(col);
 
     // aktivni verze - tabulka ji barvi (HistoryTableColorModel)
@@ -101,4 +122,11 @@
     // for the user.
     this.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
   }
+
+  /**
+   * @return true if the technical columns DOKPID, ID, DOKTYP and ID_TEMPLATE are visible
+   */
+  public boolean isShowTechnicalColumns() {
+    return showTechnicalColumns;
+  }
 }
